Rotating the device while choosing a unit makes the screen reload its list. It shows the waiting dialog again and sends the same request to the API, even when the units are already displayed. A request that is still running when the screen is destroyed also keeps going. Its answer then goes to the old, dead screen, and a failure can show an extra network-error toast. Units that have already loaded should survive a configuration change without a new request. Work left over from a destroyed screen should be dropped quietly. This matters because the screen sits in the middle of a pick chain and is easy to rotate.

Today onCreate always calls loadUnits after initViews. loadUnits shows loadingDialog and enqueues getAvailableUnits for the shelf's warehouseItemUrl and the package id. It does not keep the returned Call anywhere; the anonymous Callback is attached through a chained enqueue. onDestroy only dismisses the dialog. No onSaveInstanceState exists, so the adapter's list lives only as long as the activity instance.

Take a rotation after a successful load where similar is [U1] and empty is [U2, U3]. The old instance is destroyed and a new one is created. Its onCreate runs loadUnits again, so the dialog appears and the identical request goes out, even though rows U1, U2 and U3 were on screen a moment ago. If the rotation happens while the first request is still in flight, that request is not stopped. Its onResponse later calls setItems on the adapter of an activity that no longer exists. Its onFailure calls Toast.makeText with the destroyed activity as context and writes a log line. A network error at that moment can therefore produce two toasts, one from each instance.

I want two things. A finished load should carry over a configuration change. A request belonging to a destroyed instance should be cancelled and stay silent. Together they make rotation behave as if nothing happened. The request is made once per real visit to the screen, and no callback outlives its activity.

For the carry-over I save the adapter's list in onSaveInstanceState under a private key. In onCreate I read it back with getParcelableArrayList and hand it straight to adapter.setItems instead of calling loadUnits. WarehouseItem is already read with getParcelableExtra, so it is Parcelable and fits putParcelableArrayList. The adapter keeps a plain List, so I copy it into a new ArrayList when saving. I add a small getItems to the private adapter so the activity can read what is shown. A typed witness on getParcelableArrayList keeps the conditional expression compiling without casts.

I considered keeping the activity alive across rotation through a manifest configChanges entry. That hides the problem rather than fixing it, and it lives outside this class. I also considered keeping the call alive and handing it to the new instance. That would need a retained holder and rebinding of the callback, which is far more machinery than a screen that fetches one short list needs. Cancelling and re-requesting when nothing had loaded yet is simpler and still correct.

Only a completed load is saved. If the adapter's list is still null because the request had not answered, or because it failed, nothing is put into the bundle. The new instance then simply calls loadUnits as today. After a failure, this means a rotation doubles as a retry, which seems reasonable. A successful reply with no units at all yields an empty but non-null list, so it is saved and restored as an empty list without asking the API again. That matches what the user already saw.

For the leftover request I store the Call in a field when loadUnits creates it. I keep the chained enqueue so the indentation of the callback body stays as it is. onDestroy cancels that call if one was made, then dismisses the dialog as before, and the comment there changes to say so. Cancelling a call that already finished is harmless, which covers the ordinary case where the user tapped a unit and returnSelectedUnit finished the activity. When no shelf extra was passed, the field stays null and nothing is cancelled.

Retrofit reports a cancelled enqueued call through onFailure, and on the Android executor it probably never delivers onResponse once the call is cancelled. So onFailure checks call.isCanceled() first and returns before the dismiss, the toast and the stack-trace log. Cancellation only happens in onDestroy, which has already dismissed the dialog, so skipping the dismiss there loses nothing. A genuine network failure on a live screen is unaffected: the call is not cancelled, and the toast and log appear exactly as now. onResponse needs no change; its success and error branches behave as before on a live screen.

The result returned to callers does not change. A tap still sets RESULT_OK with the unit under "unit" and finishes. The shelf and shelf group screens relay that result, and the "shelf" and "package_id" extras they pass are read the same way. Row order and the position minus one mapping are also unchanged. A restored list keeps its saved order, so similar units still come ahead of empty ones.

A test should pin down a few cases. Recreating the activity after a successful load must show the same rows, in order, without calling getAvailableUnits a second time. Recreating it while the request is pending must cancel the first call and issue exactly one new one. A cancelled call must produce no toast and no log entry. Recreating it after a failed load must request again. Tapping a restored row must still return the matching WarehouseItem under "unit".

@@ -47,6 +47,14 @@
     private LoadingDialog loadingDialog;
     private ListView listView;
     private SelectShelfUnitAdapter adapter;
+    /**
+     * Key under which the loaded units are kept across a configuration change.
+     */
+    private static final String STATE_UNITS = "units";
+    /**
+     * The unit request last made; cancelled in onDestroy so it cannot report to a destroyed screen.
+     */
+    private Call<BaseResponse<AvailableWarehouseItems>> unitsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,34 @@
 
         initViews();
 
-        // initViews must run first because loadUnits uses the dialog and adapter it creates.
-        loadUnits();
+        // Units already loaded before a configuration change are shown again without a new request.
+        ArrayList<WarehouseItem> savedUnits = savedInstanceState != null
+                ? savedInstanceState.<WarehouseItem>getParcelableArrayList(STATE_UNITS) : null;
+        if (savedUnits != null) {
+            adapter.setItems(savedUnits);
+        } else {
+            // initViews must run first because loadUnits uses the dialog and adapter it creates.
+            loadUnits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; if none has finished, the next instance requests the units again.
+        List<WarehouseItem> items = adapter.getItems();
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_UNITS, new ArrayList<WarehouseItem>(items));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed in case a unit request is still outstanding when the activity is destroyed.
+        // A unit request still outstanding is cancelled so its callback cannot toast or fill the list
+        // of a destroyed screen, and the dialog it showed is dismissed.
+        if (unitsCall != null) {
+            unitsCall.cancel();
+        }
         loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -115,7 +144,8 @@
         // Without a shelf extra no request is made and the list stays empty.
         if (shelf != null) {
             loadingDialog.show();
-            ApiClient.INSTANCE.getWarehouseApi().getAvailableUnits(shelf.warehouseItemUrl, packageId)
+            unitsCall = ApiClient.INSTANCE.getWarehouseApi().getAvailableUnits(shelf.warehouseItemUrl, packageId);
+            unitsCall
                     .enqueue(new Callback<BaseResponse<AvailableWarehouseItems>>() {
 
                         @Override
@@ -139,6 +169,11 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<AvailableWarehouseItems>> call, Throwable t) {
+                            // A cancelled call belongs to a destroyed screen, which has already
+                            // dismissed its dialog; nothing is reported for it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Reached when the request fails without a usable response; the stack
                             // trace is logged.
                             loadingDialog.dismiss();
@@ -206,6 +241,13 @@
             this.items = items;
             notifyDataSetChanged();
         }
+
+        /**
+         * The units shown, or null while none have loaded.
+         */
+        public List<WarehouseItem> getItems() {
+            return items;
+        }
     }
 
     /**
